The log encryption key test covers only half the life of the key. It checks that a fresh key is written wrapped and that a legacy plain Base64 value still reads, and it stops there. Nothing checks what happens when a new key is set over a row that holds a plain value. That is the upgrade path real installations will take. Nothing checks that the wrapped column does not simply embed the plain Base64 of the key, or that a key of another length round-trips. The test should cover these cases too, against the same Cassandra row.

The test builds the gdpr schema, points the key file property at a temporary file and generates adapter keys. It then sets a sixteen-byte key through `GdprDAOImpl`. It reads the raw `encryptionKey` column of the ACS row with a select built inline and asserts that `adapter.isEncrypted(stored)` holds. After that it overwrites the column with the plain Base64 of the same key and checks that `getEncryptionKey` still returns the sixteen bytes. The finally block nulls the column and restores the property.

Two things are missing. The first is the transition from a plain legacy value back to a wrapped one. An installation that already holds a plain key will, on its next `setEncryptionKey`, expect the DAO to write wrapped form again. The test ends with the plain value in the row and never sets a key after that. The second is that `isEncrypted` is the only thing said about the stored string. A wrapping that just prefixed a marker to the plain Base64 would pass that assertion while leaving the key readable in the table. A check that the stored text does not contain the Base64 of the key is cheap and rests only on `Base64`, which the test already uses.

I also want a second key length. Sixteen bytes is the only size exercised. A thirty-two byte key is the other common size for symmetric keys. Setting one after the plain value covers both gaps at once: the new key is longer, and it replaces a legacy plain value. The DAO probably takes any byte array as it comes, so a longer key should round-trip unchanged. If it does not, that is worth knowing.

The raw select is now needed twice, so I move it into a `readRaw` helper beside `storeRaw`. It mirrors `storeRaw` in shape: the same keyspace, table, column and `eq("systemId", "ACS")` clause, and the same `throws Exception`. The existing inline read becomes a call to it, so both reads of the column go through one place. This is better than copying the select a second time, which would let the two reads drift apart. The comment above the first read still describes what the helper does, so it stays.

For the new case, after the plain read the test sets `longerKey`, the UTF-8 bytes of a thirty-two character ASCII string. It reads the column again as `replaced` and asserts that it is wrapped. It asserts that `replaced` differs from the first wrapped value `stored`, and that the DAO returns `longerKey`. Then it stores the plain Base64 of `longerKey` raw and reads it back once more. That shows the plain fallback is not limited to sixteen-byte keys. The finally block already nulls the column whatever is in it, so this cleanup needs no change.

With the sixteen-byte key, the current lines end with the row holding the plain string `MDEyMzQ1Njc4OWFiY2RlZg==`, and only a read is checked. With the new lines, `stored` is first checked not to contain `MDEyMzQ1Njc4OWFiY2RlZg==`. Later the row receives the wrapped form of `longerKey`, which must satisfy `isEncrypted` and must not equal `stored`. `getEncryptionKey` must then yield the thirty-two bytes. Finally the row holds the plain Base64 of the thirty-two bytes, and the read must still yield them.

The `assertNotEquals` comparison is safe because the two wrapped values come from different keys. Any real wrapping must produce different output for them, so there is no risk of a false failure from deterministic encryption. I deliberately do not assert that wrapping the same key twice gives different output, since that depends on whether the adapter uses a random IV. The substring check could fail by chance only if the ciphertext happened to contain a twenty-four character Base64 run equal to the key's encoding, and that is negligible.

Edge cases: the test still runs with the key file property pointing at the temporary file, because every new call sits inside the same try. The property is restored exactly as before. The new assertions need `assertFalse` and `assertNotEquals`, two more static imports from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertArrayEquals`. No check is dropped or loosened. The sixteen-byte round trip and the plain sixteen-byte read remain as they were.

The header comment says the test checks wrapped storage and plain reads. I extend it to mention that a new key written over a plain one is wrapped again, so the description matches what the test now pins down. The method name stays, since nothing else refers to it and the header carries the fuller description.

@@ -1,7 +1,8 @@
 /*
- * Checks that GdprDAOImpl stores the log encryption key in wrapped form, and still reads a key
- * stored as plain Base64. The schema is built first. The key file property then points at a file
- * in a temporary directory while keys are generated. The column and the property are both put back
+ * Checks that GdprDAOImpl stores the log encryption key in wrapped form, still reads a key
+ * stored as plain Base64, and wraps a new key written over a plain one. The schema is built first.
+ * The key file property then points at a file in a temporary directory while keys are generated.
+ * The column and the property are both put back
  * in finally.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
@@ -11,6 +12,8 @@
 import static com.datastax.driver.core.querybuilder.QueryBuilder.set;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.update;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.cas.security.impl.SecurityServiceAdapter;
@@ -53,15 +56,29 @@
             dao.setEncryptionKey(key);
             // Reads the raw column of the ACS row, bypassing the DAO, to see what was actually
             // written.
-            String stored = sessionFactory.execute(select("encryptionKey").from("acs", "gdpr_configuration")
-                    .where(eq("systemId", "ACS"))).one().getString("encryptionKey");
+            String stored = readRaw(sessionFactory);
             assertTrue(adapter.isEncrypted(stored), stored);
+            // The wrapped form must not carry the plain Base64 of the key inside it.
+            assertFalse(stored.contains(Base64.getEncoder().encodeToString(key)), stored);
             assertArrayEquals(key, dao.getEncryptionKey());
 
             // A Base64 string written directly, without wrapping, must still decode to the same
             // bytes.
             storeRaw(sessionFactory, Base64.getEncoder().encodeToString(key));
             assertArrayEquals(key, dao.getEncryptionKey());
+
+            // A new key set over the plain one is written wrapped again, replacing the old value.
+            // Thirty-two bytes, so a key longer than the first one must round-trip as well.
+            byte[] longerKey = "fedcba9876543210FEDCBA9876543210".getBytes("UTF-8");
+            dao.setEncryptionKey(longerKey);
+            String replaced = readRaw(sessionFactory);
+            assertTrue(adapter.isEncrypted(replaced), replaced);
+            assertNotEquals(stored, replaced);
+            assertArrayEquals(longerKey, dao.getEncryptionKey());
+
+            // The plain fallback must hold for the longer key too.
+            storeRaw(sessionFactory, Base64.getEncoder().encodeToString(longerKey));
+            assertArrayEquals(longerKey, dao.getEncryptionKey());
         } finally {
             // Nulls the column so later runs start without a stored key.
             storeRaw(sessionFactory, null);
@@ -74,6 +91,14 @@
     }
 
     /**
+     * Reads the encryptionKey column of the ACS row straight from the table, bypassing the DAO.
+     */
+    private static String readRaw(SessionFactory sessionFactory) throws Exception {
+        return sessionFactory.execute(select("encryptionKey").from("acs", "gdpr_configuration")
+                .where(eq("systemId", "ACS"))).one().getString("encryptionKey");
+    }
+
+    /**
      * Writes the given value straight into the encryptionKey column of the ACS row; passing null
      * clears it.
      */
